When a hyphenation language fails to load, the hyphenator still records that language as current. That happens when the pattern asset is missing, cannot be read, or breaks off partway. Any later request for the same language returns at once without trying again, so words in that language are never hyphenated until another language is picked in between. A read that breaks partway can also leave a half-loaded pattern set in use under that language's name. A failed load should leave no language and no patterns behind, and asking for the language again should retry the load. Both ways of choosing a language should behave this way.

The hyphenator has two ways to choose a language. `setLanguage` reads the pattern file through the asset manager passed to the constructor. `loadLanguage` reads it through an asset manager passed in by the caller. Both first compare the requested language with `this.language` through `StringEquality.equal` and return early on a match. Both then store the new language, clear the pattern map and, for a non-null language, open "hyphenation/" plus the language and hand the stream to a `PatternLoader`. That loader probably fills the map through `addPattern`. An `IOException` is logged with `AppConfig.logError` and swallowed.

The flaw is in the order of these steps. The language is stored before anything is read. If the asset is missing, `assets.open` throws and the map stays empty, yet `this.language` already holds the requested language. The comment above `setLanguage` says so: after a failed load, a repeat call with the same language returns early. From then on, `applyPatterns` sees an empty map and writes false into every hyphen slot. Nothing can repair this short of switching to a different language and back. Take "en" with a missing asset. The first call logs the exception and leaves `language` at "en" with no patterns. The second call with "en" finds the languages equal and does nothing, so no word is hyphenated.

A second, quieter case is a stream that fails partway through. Here the loader throws an `IOException` after it has already stored some patterns. Those patterns stay in the map, and the language counts as loaded. `applyPatterns` then hyphenates with a partial set and gives plausible-looking but wrong break points. This is worse than no hyphenation, because nothing shows that it is wrong.

Unchecked exceptions behave the same way. The instance built with the no-argument constructor has a null `assets`. Calling `setLanguage` on it throws a `NullPointerException` from `this.assets.open`, which the `catch` does not handle. The language has already been stored by then, so the next call with the same language returns silently instead of failing again. I do not want to turn that exception into a log line, since callers may depend on it escaping. But the state left behind should be the same as for any other failed load.

The outcome I want is simple. A language counts as current only after its pattern file has been read to the end. If the load fails for any reason, the map is empty and `this.language` is null. The equality check then only skips a load that is truly complete. A null request still means no hyphenation, with an empty map and a null language, as it does now.

The two methods are copies of each other except for which asset manager they use. Fixing the order in both copies would keep the duplication and leave room for them to drift apart again. So I move the load into one private helper that takes the language and the asset manager. `setLanguage` passes `this.assets` and `loadLanguage` passes its argument. Each public method keeps its own early return on an equal language, so the helper does nothing that either method skipped before.

The helper first sets `this.language` to null and clears the patterns, then returns if the language is null. Otherwise it builds the same file name, opens the asset and runs the loader inside a try block. A local `loaded` flag turns true only after `load` returns normally. The `IOException` branch still logs through `AppConfig.logError`, as today. A `finally` block clears the patterns whenever `loaded` is still false. That one check covers a failed `open`, a read that breaks partway, and an unchecked exception that passes through untouched. Only after the try statement, and only if `loaded` is true, is the language stored. An unchecked exception never reaches that line, so it escapes exactly as before but leaves no stale language behind.

I considered a simpler option: reset `this.language` to null in the catch block only. That fixes the missing-file case. It does nothing for the partial map, and nothing for unchecked exceptions that skip the catch. Storing the language only after success, with cleanup in `finally`, handles all three with one rule. Another option is to keep `this.language` as it is and track load success in a separate boolean. But then the early-return check would have to consult two fields in both methods, and "current language" would mean two things.

Going back to the "en" example with the new code: the first call logs the exception, clears the map and leaves `language` null. The second call compares "en" with null, finds them different and tries to open the asset again, which succeeds if it has since become available. In the partial-read case, the `finally` block empties the map, and `applyPatterns` takes its empty-map path and reports no breaks rather than wrong ones. A successful load of "de" followed by a request for "de" still returns early, because `language` is "de" only after `load` returned.

Switching languages changes a little in its details. Suppose "en" is loaded and a switch to "fr" fails. Today `language` would be "fr" with an empty map. Now it is null with an empty map. Hyphenation output is identical in both cases. Asking for "en" again reloads it in both versions, since neither null nor "fr" equals "en". The only visible difference is that asking for "fr" again now retries. The stream handling is unchanged: the helper opens the asset exactly as the two methods did, and whether the loader closes the stream is still up to the loader.

Some comments need updating. The one on `setLanguage` currently describes the early return after a failure, and that will no longer be true, so it must change. The `language` field deserves a short note that it names only a fully loaded language, because the early-return checks now depend on that. The helper's javadoc states the rule once for both public methods.

A test should cover several cases. Use an asset manager that throws for a given name on the first open and succeeds on the second; calling `setLanguage` twice with that name should load patterns on the second call. Use a stream that fails after some pattern lines; afterwards the map should be empty and `applyPatterns` should mark no hyphens. Check `loadLanguage` with the same two scenarios. Finally, confirm that a repeated request for a language that loaded successfully still opens the asset only once.

@@ -16,6 +16,9 @@
      * values.
      */
     private final HashMap<HyphenationPattern, HyphenationPattern> patterns = new HashMap<HyphenationPattern, HyphenationPattern>();
+    /**
+     * Language whose patterns were loaded completely, or null when none is loaded.
+     */
     private String language;
 	private AssetManager assets;
 
@@ -63,44 +66,48 @@
 
 	@Override
 	public void setLanguage(String language) {
-        // language is recorded before loading, so after a failed load a repeat call with the same
-        // language returns early. Patterns come from the asset "hyphenation/" plus the language.
+        // Patterns come from the asset "hyphenation/" plus the language. A language whose load
+        // failed is not recorded, so asking for it again retries the load.
         if (StringEquality.equal(language, this.language))
             return;
-        this.language = language;
-        clearPatterns();
-        if (language!=null) {
-        	// Load the file
-        	StringBuilder filename = new StringBuilder("hyphenation/");
-        	// Get the language
-        	filename.append(language);
-			// create reader from file
-			try {
-				new PatternLoader(this).load(this.assets.open(filename.toString()));
-			} catch (IOException ex) {
-				AppConfig.logError(ex);
-			}
-        }
+        loadPatterns(language, this.assets);
     }
 	
 	@Override
 	public void loadLanguage(final String language, AssetManager assets) {
         if (StringEquality.equal(language, this.language))
             return;
-        this.language = language;
-        clearPatterns();
-        if (language!=null) {
-        	// Load the file
-        	StringBuilder filename = new StringBuilder("hyphenation/");
-        	// Get the language
-        	filename.append(language);
-			// create reader from file
-			try {
-				new PatternLoader(this).load(assets.open(filename.toString()));
-			} catch (IOException ex) {
-				AppConfig.logError(ex);
-			}
-        }
+        loadPatterns(language, assets);
+	}
+
+	/**
+	 * Replaces the patterns with those of the asset "hyphenation/" plus the language. The
+	 * language is recorded only once its patterns are fully loaded, so a failed load leaves
+	 * neither patterns nor a language behind and a later call with the same language tries again.
+	 */
+	private void loadPatterns(String language, AssetManager assets) {
+		this.language = null;
+		clearPatterns();
+		if (language == null)
+			return;
+		// Load the file
+		StringBuilder filename = new StringBuilder("hyphenation/");
+		// Get the language
+		filename.append(language);
+		boolean loaded = false;
+		// create reader from file
+		try {
+			new PatternLoader(this).load(assets.open(filename.toString()));
+			loaded = true;
+		} catch (IOException ex) {
+			AppConfig.logError(ex);
+		} finally {
+			// drop whatever a broken or missing file left behind
+			if (!loaded)
+				clearPatterns();
+		}
+		if (loaded)
+			this.language = language;
 	}
 
 	@Override
